With menuBehaviour set to AUTOSIZE, the side menu can end up stuck at its wide size after the pointer has left. This happens when an enter and an exit arrive in the same millisecond or the system clock is set back between them, because the countdowns compare wall-clock times on background threads that share unsynchronised fields. The menu should always follow whichever pointer event came last, with the decision made on the Swing event thread. The 250 ms delay before widening, the 1000 ms delay before shrinking, the two widths and the public methods must stay as they are.

The automatic menu sizing rests on two methods, startMaxmizeCountdown and startMiminizeCountdown. Each returns at once unless menuBehaviour is AUTOSIZE, then records System.currentTimeMillis() in a field and, if no earlier countdown of its kind is alive, starts a daemon thread. The widen thread sleeps 250 ms and the shrink thread sleeps 1000 ms. After sleeping, each compares timestamps to find out whether the opposite event has overtaken it.

The weak point is that comparison. What the code needs to know is the order of the last enter and the last exit, but what it stores is two clock readings, and those do not always carry the order. Both checks resolve a tie in favour of the enter: the widen thread gives up only if lastMinimizeEvent is strictly greater than lastMaximizeEvent, and the shrink thread gives up if lastMaximizeEvent is greater than or equal to minimizeTime.

Take an enter and then an exit that are both handled at clock value 5000. That is possible when the event thread has been busy and works through a small backlog of pointer events. At 5250 the widen thread asks whether 5000 is greater than 5000, gets false, and calls expandMenu, so the divider goes to 140. At 6000 the shrink thread asks whether 5000 is at least 5000, gets true, and returns. The pointer is gone, the menu is wide, and nothing is pending that would narrow it until another exit comes along.

A clock that moves backwards does the same thing over a wider window. With an enter stamped 5000, a correction of minus 3000 ms and an exit stamped 2100, the widen check finds that 2100 is not above 5000 and goes ahead, while the shrink check finds 5000 at or above 2100 and declines. Again the menu stays wide after the pointer has left.

There is a second, narrower gap in the thread handling. An enter cancels a pending shrink with interrupt(), and a following exit starts a new shrink thread only if the old one is no longer alive. An interrupted thread needs a moment to wake and finish. If the exit lands in that moment, isAlive() is still true, no new thread is created, and the old one ends in its empty catch block. The shrink is simply lost. On top of that, the two long fields are written by the callers and read by the countdown threads with neither volatile nor a lock.

I considered keeping the threads and repairing them: a sequence counter instead of the clock, volatile fields, and a fresh thread after every interrupt. That cures the ties, but it leaves a cross-thread protocol to reason about for what is really a delayed call into Swing. javax.swing.Timer offers exactly that. It fires its listener on the event thread, it can be stopped and started again, and it can be told not to repeat. The file already leans on Swing throughout, so nothing foreign comes in.

So I replace the two thread fields with two one-shot timers, maximizeTimer and minimizeTimer, both made by a small helper that turns repetition off. The two timestamps become a single boolean, pointerInside, which an enter sets to true and an exit sets to false. A boolean written in event order cannot tie and does not care about the clock. It needs no synchronisation as long as both methods are called on the event thread. The menu panel calls them, probably from its own mouse handlers, which fits that; the comment on the field states the rule.

The obvious design would have each event stop the opposite timer and restart its own, but that would change behaviour that matters. When the pointer crosses from one component to the next, an exit is followed directly by an enter. Today, with an enter at 0, an exit at 100 and an enter at 100, the widen thread wakes at 250, sees 100 against 100 and widens. If the exit stopped the widen timer, the second enter would begin a new delay and the menu would widen at 350, and someone sweeping across several components could hold it off for longer still.

For that reason an exit leaves maximizeTimer running, and its listener checks pointerInside when it fires. Likewise I call start() and not restart(): start() on a running timer leaves its deadline alone, which matches the present rule that a live countdown is not replaced. Two exits in a row, at 0 and 500, therefore still shrink the menu at 1000, as they do now.

In the other direction the enter does stop minimizeTimer, just as it interrupts the shrink thread today. stop() also discards an action event that the timer has already queued but not yet delivered, so an enter handled just ahead of it still wins. Since stop() takes effect immediately, an exit that follows straight away finds a stopped timer and starts a full new countdown, and the lost shrink described above cannot occur.

Running the same inputs through the new code: enter and exit both at 5000 leave pointerInside false, so the widen listener does nothing at 5250 and the shrink listener moves the divider to 38 at about 6000. With the clock set back, the outcome is the same, because no clock reading is compared. The ordinary case, an enter at 0 and an exit at 100, gives no widening at 250 and a shrink at about 1100, which is what the present code gives too.

Both listeners look at menuBehaviour again when they fire, as the threads do after their sleep, so switching away from AUTOSIZE during the delay still wins. minimizeMenu keeps dropping both pending countdowns, now through stop(). When the shrink listener itself calls it, stopping the timer that has just fired is harmless. expandMenu and minimizeMenu go on posting their divider change with invokeLater, because they are public and a direct caller may count on that deferral or call from another thread. Only the stated reason in the comment changes, since countdown threads are no longer it.

Callers need no adjustment. The menu panel uses expandMenu, minimizeMenu and both countdown methods, and their names, signatures and early returns are untouched. What it can notice is that the menu now reliably shrinks after the pointer has gone, and that the countdowns call into the page from the event thread. The class comment, which speaks of daemon threads and timestamps, has to be brought in line as well.

A test should set AUTOSIZE and, on the event thread, call startMaxmizeCountdown and startMiminizeCountdown back to back, wait a little over a second, flush the event queue and expect the divider at 38. The mirror case, exit and then enter back to back, should end at 140. A third should send enter, exit and enter within 250 ms and expect the widening to be timed from the first enter. Whether the page can be set up in a test without the rest of the application still has to be checked; if it cannot, the same sequences are easy to try by hand.

@@ -4,9 +4,9 @@
  * and the data editor on the right, optionally stacked over a bottom panel in a vertical split.
  * The menu, editor and bottom panel fields are created by initMainComponents or
  * initLoginComponents and then read by the build helpers, so those init methods must run first.
- * When menuBehaviour is AUTOSIZE, mouse enter and exit events on the main split start short daemon
- * countdown threads that widen the menu to 140 pixels or shrink it to 38, and timestamps decide
- * which request wins. Divider positions are saved to and restored from Preferences.
+ * When menuBehaviour is AUTOSIZE, mouse enter and exit events on the main split start one-shot
+ * Swing timers that widen the menu to 140 pixels or shrink it to 38, and the order of the events
+ * decides which request wins. Divider positions are saved to and restored from Preferences.
  */
 package com.garrevex.olfi.view;
 
@@ -49,6 +49,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -65,6 +66,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -108,17 +110,32 @@
 	 */
 	private boolean menuVisible = false;
 	/**
-	 * Each holds the latest countdown thread; these methods start a new one only when the previous
-	 * one is null or no longer alive.
-	 */
-	private Thread maximizeThread;
-	private Thread minimizeThread;
-	/**
-	 * Millisecond times of the latest exit and enter events; the countdown threads compare them
-	 * after sleeping to decide whether a later opposite event cancels their action.
-	 */
-	private long lastMinimizeEvent;
-	private long lastMaximizeEvent;
+	 * Milliseconds from an enter to the widening of the menu, and from an exit to its shrinking.
+	 */
+	private static final int MAXIMIZE_DELAY = 250;
+	private static final int MINIMIZE_DELAY = 1000;
+	/**
+	 * True when the latest pointer event was an enter; to be used on the event thread only.
+	 */
+	private boolean pointerInside = false;
+	/**
+	 * One-shot countdowns that fire on the event thread. Both recheck menuBehaviour, so a change
+	 * during the delay is honoured.
+	 */
+	private final Timer maximizeTimer = createCountdown(MAXIMIZE_DELAY, new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			if (pointerInside && MenuListPanel.menuBehaviour == MenuListPanel.MenuBehaviour.AUTOSIZE)
+				expandMenu();
+		}
+	});
+	private final Timer minimizeTimer = createCountdown(MINIMIZE_DELAY, new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			if (MenuListPanel.menuBehaviour == MenuListPanel.MenuBehaviour.AUTOSIZE)
+				minimizeMenu();
+		}
+	});
 
 	public int getGarrevexModuleListMenuWidth() {
 
@@ -406,38 +423,14 @@
 		if (MenuListPanel.menuBehaviour != MenuListPanel.MenuBehaviour.AUTOSIZE)
 			return;
 
-		// Trace: enter at 0 ms and exit at 100 ms; at 250 ms this thread finds lastMinimizeEvent
-		// 100 above lastMaximizeEvent 0 and does nothing, and the shrink thread started at 100 ms
-		// wakes at 1100 ms, sees no enter at or after 100 and shrinks the menu.
-		lastMaximizeEvent = System.currentTimeMillis();
-		// A pending shrink is cancelled by interrupting it; its catch block ends it without
-		// acting.
-		if (minimizeThread != null && minimizeThread.isAlive())
-			minimizeThread.interrupt();
-
-		// While a widen countdown is alive, a new enter only refreshes the timestamp, which that
-		// thread reads after its 250 ms sleep.
-		if (maximizeThread == null || !maximizeThread.isAlive()) {
-			maximizeThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(250);
-						if (lastMinimizeEvent > lastMaximizeEvent)
-							return;
-						// Rechecked after the sleep so a change of menuBehaviour during the delay
-						// is honoured.
-						if (MenuListPanel.menuBehaviour == MenuListPanel.MenuBehaviour.AUTOSIZE)
-							expandMenu();
-					} catch (InterruptedException ex) {
-					}
-				}
-			});
-			// Daemon threads, so a pending countdown never keeps the JVM running.
-			maximizeThread.setDaemon(true);
-			maximizeThread.start();
-		}
+		// Trace: enter at 0 ms and exit at 100 ms; at 250 ms the widen timer finds pointerInside
+		// false and does nothing, and the shrink timer started at 100 ms fires at 1100 ms.
+		pointerInside = true;
+		// Cancels a pending shrink, even one that has run out but is still waiting in the event
+		// queue.
+		minimizeTimer.stop();
+		// A widen countdown that is already running keeps its deadline.
+		maximizeTimer.start();
 	}
 
 	public void startMiminizeCountdown() {
@@ -445,37 +438,23 @@
 		if (MenuListPanel.menuBehaviour != MenuListPanel.MenuBehaviour.AUTOSIZE)
 			return;
 
-		lastMinimizeEvent = System.currentTimeMillis();
-		// The thread compares against the time of the exit that created it; exits while it is
-		// alive update lastMinimizeEvent but not this captured value.
-		final long minimizeTime = lastMinimizeEvent;
-		if (minimizeThread == null || !minimizeThread.isAlive()) {
-
-			minimizeThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						// Any enter at or after this exit cancels the shrink, so the menu shrinks
-						// only after a full second with no enter.
-						if (lastMaximizeEvent >= minimizeTime)
-							return;
-						
-						if (MenuListPanel.menuBehaviour == MenuListPanel.MenuBehaviour.AUTOSIZE)
-							minimizeMenu();
-					} catch (InterruptedException ex) {
-					}
-				}
-
-			});
-			minimizeThread.setDaemon(true);
-			minimizeThread.start();
-		}
+		// The widen timer is left running and checks this flag when it fires, so crossing from one
+		// component to the next, an exit followed by an enter, does not delay the widening.
+		pointerInside = false;
+		// Any later enter stops this timer, so the menu shrinks only after a full second with no
+		// enter.
+		minimizeTimer.start();
+	}
+
+	private static Timer createCountdown(int delay, ActionListener action) {
+		Timer timer = new Timer(delay, action);
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	public void expandMenu() {
-		// Divider changes are posted to the event thread because the countdown threads call these
-		// methods from outside it; 140 matches the menu's preferred width.
+		// Divider changes are posted to the event thread so that these methods can be called from
+		// any thread; 140 matches the menu's preferred width.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
@@ -486,12 +465,10 @@
 	}
 
 	public void minimizeMenu() {
-		// Interrupting both countdowns drops any pending widen or shrink, so a direct minimise is
-		// not undone by an older timer.
-		if (minimizeThread != null && minimizeThread.isAlive())
-			minimizeThread.interrupt();
-		if (maximizeThread != null && maximizeThread.isAlive())
-			maximizeThread.interrupt();
+		// Stopping both countdowns drops any pending widen or shrink, so a direct minimise is not
+		// undone by an older timer.
+		minimizeTimer.stop();
+		maximizeTimer.stop();
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
